When a user without a login taps submit, they are sent to log in, but coming back does nothing. They have to tap submit a second time before the question is sent. After a successful login, the order should be created straight away. A cancelled login should leave the screen as it is.

The submit handler checks the question length first, then `Constant.TOKEN`. If the token is empty, it starts the login screen with `startActivityForResult(login, Constant.LOGIN_ACTIVITY)` and stops there. `onActivityResult` only calls super, so nothing resumes when the user comes back. The comment in the handler admits this: the question is not sent until submit is tapped again. The user has already written the question and chosen a topic and method, so the extra tap looks like the app lost the request.

The fix is for `onActivityResult` to pick up where submit left off. I could move the order creation out of the click listener into its own method and call it from both places. That would mean relocating a long anonymous callback block just to reach it from a second spot. Calling `submit.performClick()` reuses the exact path the user started. It re-runs the length check and the token check, and it sends the same `typeChecked`, `shuShuChecked` and question text. No logic is duplicated.

I decide by the token, not by `resultCode`. The login screen probably stores the token in the static `Constant.TOKEN` that submit already reads, and it may not set `RESULT_OK` at all. Checking the token also prevents a loop. If the user backs out of login, the token is still `""`. Calling `performClick` then would just open login again, so I only resubmit when the token is non-empty and the request code is `Constant.LOGIN_ACTIVITY`. Submit is only visible when a teacher id is present, and only submit can start login. So the no-teacher "next" path never reaches this code. The misleading comment in the submit handler also needs to change to describe the new flow.

Take a user who writes a 10-character question and is not logged in. Today, submit opens login, they log in and return, and nothing happens until a second tap. After the fix, returning with a token shows `orderDialog` and creates the order with the same ids. If login is cancelled, `Constant.TOKEN` is still `""`, and the screen stays idle as before. A test should cover both returns: with a token set and with the token empty.

@@ -86,6 +86,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from login with a token carries on with the question the user already
+        // submitted; a cancelled login leaves the token empty and the screen as it was.
+        if(requestCode == Constant.LOGIN_ACTIVITY && !Constant.TOKEN.equals("")){
+            submit.performClick();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -145,8 +150,8 @@
                     } ,1000);
                     return;
                 }
-                // An empty token sends the user to login; onActivityResult only calls super, so
-                // the question is not sent until submit is tapped again.
+                // An empty token sends the user to login; when it returns with a token,
+                // onActivityResult clicks submit again so the question goes out without a second tap.
                 if(Constant.TOKEN.equals("")){
                     Intent login = new Intent(CustomAskActivity.this, LoginActivity.class);
                     login.putExtra("returnClass","CustomAskActivity");
